The search screen's binding exposes the list and the app bar only as separate views, so a screen that wants to go back to the top has to move the list itself, and a collapsed app bar with the search bar can stay hidden. Please let the binding return the whole screen to its starting position in one step, animated or immediate. From far down a long list, the animated form should stay short. Callers should learn whether the list had to move, and be able to ask whether it is at the top. Existing behaviour must not change.

The binding holds a set of views and gives a screen nothing to treat them as one. The constructor ends by storing toolbar and searchBar, and that is all the class does with them. The contacts edit fragment goes to the top by calling scrollToPosition(0) on the binding's list. That moves the rows, but nothing in that call concerns the app bar. A scroll started from code does not normally go through the nested scrolling that a finger drag uses, so an app bar that has slid away probably stays away while the list already shows its first row.

The binding is the right home for this, because it is the one object that already holds both the list and the app bar. I could write it in the fragment instead, but then every screen built on this base would have to remember the pairing. Hooking it into the constructor, say as a toolbar click, is worse: the fragment sets its own listeners on these views, and the screen would gain behaviour nobody asked for. So I want a plain method, scrollToTop(boolean animate), that does nothing until it is called.

The order inside it matters a little. The app bar is expanded first and always, because the list can be at its first row while the app bar is still collapsed: in a coordinator layout the bar typically gives way before the rows start to move. If I returned early for a list already at the top, exactly that case would be missed. After that, isListAtTop decides whether the list needs moving at all.

For isListAtTop I use canScrollVertically(-1) and negate it. The alternative is to ask the layout manager for its first visible position, but that ties the binding to one kind of layout manager, and position 0 also counts as visible when half of it is cut off. The scroll check handles both. It also gives a sensible answer for an empty list, or one with no layout manager yet: nothing can scroll up, so the list counts as being at the top and no scroll is requested.

The animated path needs care on long lists. A smooth scroll from row 500 would run through hundreds of rows before it arrives. I cap this with MAX_ANIMATED_ROWS, set to 10: if the first attached row lies beyond that, the list jumps to row 10 and animates only the rest. The jump takes effect at the next layout, so the smooth scroll is posted rather than started in the same call. If the row's position is unknown, RecyclerView reports -1, which is not above 10, and the plain smooth scroll is used.

Take a list whose first attached row is 500, with the app bar collapsed. Today scrollToPosition(0) from the fragment shows row 0 and asks nothing of the app bar. With scrollToTop(true) the bar expands with animation, the list jumps to row 10, glides to row 0, and the call returns true. With first row 4 there is no jump, only the glide from there. If the list is already at the top, both values of animate expand the bar, leave the list alone and return false.

The return value is there so that a screen can, for instance, use a back press to go to the top first and leave only when it gets false. It speaks about the list alone, and the comment has to say so, since the bar may still have moved. Existing callers are unaffected: inflate, the constructor's parameters and NONE stay as they are, and both methods are additions. ToolbarProgressBinding inherits them; I should still check that it declares nothing with the same names.

Tests should pin down the early exit and the threshold. An empty list reports being at the top and returns false, while the bar is still asked to expand. A list scrolled to row 10 animates directly, and one at row 11 jumps first. A list with row 0 partly cut off must count as not at the top and return true. The immediate form should end with row 0 fully shown after the next layout, without any smooth scroll.

@@ -3,7 +3,7 @@
  * coordinator, an extended floating action button, a content layout, a nested ProgressBinding, a
  * divider and a RecyclerView. inflate builds an instance from the fragment_call_contacts_edit
  * layout through AUX_2.public_. The constructor stores each passed view in a final field after the
- * super call.
+ * super call. scrollToTop brings the list and the app bar back to their starting position together.
  */
 package app.binding;
 
@@ -29,6 +29,11 @@
     static {
         NONE = 0;
     }
+
+    /**
+     * The most rows an animated return to the top glides over; anything further is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     /**
      * Stored separately from component, which only reaches the super call.
@@ -64,6 +69,13 @@
      */
     public static AbstractSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (AbstractSearchBinding) androidx.databinding.AUX_2.public_(inflater, R.layout.fragment_call_contacts_edit, root, attachToRoot, null);
+    }
+
+    /**
+     * True when nothing of the list lies above its visible part, so also while it is empty.
+     */
+    public boolean isListAtTop() {
+        return !list.canScrollVertically(-1);
     }
 
     public AbstractSearchBinding(final Object component,
@@ -103,4 +115,30 @@
         this.searchBar = searchBar;
     }
 
+    /**
+     * Moves the list to its first row and expands the app bar, either animated or at once.
+     *
+     * @return true if the list had to move, false if it was at the top already. The app bar is
+     * expanded in both cases.
+     */
+    public boolean scrollToTop(final boolean animate) {
+        appBar.setExpanded(true, animate);
+
+        if (isListAtTop()) {
+            return false;
+        }
+
+        if (!animate) {
+            list.scrollToPosition(0);
+        } else if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_ANIMATED_ROWS) {
+            // The jump needs a layout pass before the animation can start from there.
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+
+        return true;
+    }
+
 }
